On the email and password sign-in screen, a rejected password is marked as wrong, but the mark does not go away when the user starts correcting the password. The email field already behaves better: its mark disappears as soon as the text is edited. A user who has typed a new password still sees it flagged, as if it had been rejected too. The password mark should clear once the password actually changes. Merely showing or hiding the password must not clear it, and correcting one field must not affect the mark on the other.

The error marks on this screen are the `isActivated` flags of `etEmail` and `pvPassword`. `handleLoginError` sets them according to `validationError`: the branch for both fields activates both, and the `Empty` branch resets both. Outside that handler, `onEmailChanged` resets the email flag whenever the email text changes, and its comment says that only the email flag is reset. The password has no counterpart, so after a rejected password `pvPassword` stays activated through any amount of typing, until a later result happens to be `Empty`.

The fix belongs in the same place as the email behaviour: a text watcher on the password input, attached in `setupView`, whose handler resets `pvPassword.isActivated`. I could instead clear both flags when the next login starts, but the corrected password would still look rejected while the user is typing it, which is the moment that matters. Resetting the password flag from `onEmailChanged` would be wrong as well, because editing the email says nothing about the password.

A direct copy of the email watcher would have a flaw, though. This password field can be switched between shown and hidden, and on Android replacing the transformation method of a text field sets its text again, which notifies the watchers even though no character has changed. `pvPassword` probably switches visibility in this way or a similar one. If the watcher reacted to every `onTextChanged`, tapping the visibility icon to inspect a rejected password would remove the mark before the user had corrected anything.

So the password watcher compares content. `beforeTextChanged` takes a string snapshot of the current text, and `onTextChanged` calls the handler only if the new text differs from that snapshot. The snapshot has to be a string, because the sequence passed in is the live editable, which changes in place during typing. Once the comparison is done I set the snapshot back to an empty string, so that the watcher does not keep an extra copy of the password between edits. I leave the email watcher alone: the email has no visibility switch, and the way it clears its mark today is not in question.

Take the password "abc1", rejected with `ValidationError.Password`, so `pvPassword.isActivated` is true. The user appends "2". Today the flag is still true with "abc12" in the field. With the new watcher the snapshot is "abc1", the new text is "abc12", the two differ, and the flag becomes false. Now suppose that the user only taps the visibility icon and the field delivers "abc1" again. The snapshot and the new text are equal, so the flag stays true. Pasting the same password over itself gives the same result, which is reasonable, since that password is still the rejected one.

When both fields are flagged, each one is now cleared by its own edits. Correcting the email leaves the password marked, and the reverse holds too. The `Empty` branch still has to reset both flags, because a new attempt can follow without either text having been edited. I say so in a comment there, and the description of `handleLoginError` should state how long a flag lasts.

The new members are private and the constructor keeps its parameters, so the fragment factory that creates this screen is unaffected. `TextWatcher` and `Editable` are already used for the email field, so no import is needed. One thing still has to be checked: `pvPassword.editText` must be an ordinary Android text field that accepts a text watcher, which its name strongly suggests.

A UI test should pin down four cases. After a password error, typing or deleting one character deactivates `pvPassword`. After the same error, toggling visibility leaves it activated. After an error on both fields, editing the email deactivates only `etEmail`, and editing the password deactivates only `pvPassword`. The visibility case matters most, because a later simplification of the watcher could break it without any other visible effect.

@@ -195,6 +195,9 @@
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // The password field gets its own watcher, because switching its visibility must not count
+        // as an edit.
+        pvPassword.editText.addTextChangedListener(createPasswordWatcher())
         tvPersonalDataProcessingPolicy.setupLink(getString(R.string.tutuid_personal_data_policy))
     }
 
@@ -294,10 +297,43 @@
     }
 
     /**
+     * Only the password error flag is reset. The email flag is left to onEmailChanged.
+     */
+    private fun onPasswordChanged() {
+        viewBinding.pvPassword.isActivated = false
+    }
+
+    /**
+     * Calls onPasswordChanged only when the text really differs. Showing or hiding the password can
+     * make the field deliver the same text again, and that must not clear the error flag.
+     */
+    private fun createPasswordWatcher(): TextWatcher = object : TextWatcher {
+        private var previousPassword = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // The sequence is changed in place while typing, so its content is copied here.
+            previousPassword = text.toString()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val isChanged = text.toString() != previousPassword
+            // The copy is needed only for this comparison.
+            previousPassword = ""
+            if (isChanged) {
+                onPasswordChanged()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
+    /**
      * Fields are flagged by validationError. For example, Password activates only pvPassword and
      * leaves the email flag as it was, while Empty clears both flags. A dialog is shown in every
      * case. Its title may be null, and a retryMessage, when present, replaces the positive
      * button's text.
+     *
+     * A flag stays set until the text of its own field is edited or an Empty result clears both.
      */
     private fun handleLoginError(error: LoginByPasswordUiEffect.LoginResult.Error) =
         with(viewBinding) {
@@ -313,6 +349,7 @@
                     pvPassword.isActivated = true
                 }
                 ValidationError.Empty -> {
+                    // Flags from an earlier attempt may still be set if neither text was edited.
                     etEmail.isActivated = false
                     pvPassword.isActivated = false
                 }
